The friend-notice reply can come back with null entries in its notice list, for example when the server sends a JSON array like [null, {...}]. The reply object hands these nulls to the notice screen as they are. That screen adds every entry to its list and reads each one through its getters, so a single null entry crashes it.

The reply should never hand out a null notice entry, whether the list came from parsing or from a caller. Real entries must keep their order. A list that holds no null entries should behave exactly as it does today.

Today the notice list is a bare field with a bare getter and setter. The list is filled directly from the reply when it is parsed with Gson into this class, and getMessageList returns whatever ended up in the field. Gson reads a JSON null inside an array as a null element. So a reply whose messageList is [null, {...}] gives a list of size two whose first element is null. Nothing in this class notices.

The screen that uses the reply checks that the list is non-null and non-empty, then calls addAll on it into its own list. The adapter later takes an entry by position and reads its fields. A null element therefore passes both of the caller's checks and fails only later, when the adapter calls a getter on it. The gap is in this class, because it is the only place that knows what a notice list should hold. A list of notices with holes in it is not a valid list of notices.

I want to fix it where the list leaves the object rather than in each caller. Gson writes the field directly and skips setMessageList, so a guard in the setter alone would miss the parsed case, which is the one that matters. The getter is the one path every reader goes through. The setter is the other way a list gets in, so it gets the same treatment.

For the getter I considered two options. One is removing nulls from the stored list in place. The other is replacing the stored list with a clean copy. Removing in place fails on lists that do not support removal, and a caller could hand such a list to setMessageList. Storing a fresh ArrayList without the null entries works for any list, keeps the order of the real entries, and leaves the "returns the stored reference" comment on the getter true. After the first call, the field holds the clean copy, and later calls return that same reference.

The caller calls getMessageList three times in a row. The first call does the replacement, and the second and third find no nulls and return the same list. The size check and addAll therefore agree with each other.

I scan for null with a small loop instead of calling contains(null). Some immutable list types reject a null argument to contains, and a list passed through the setter could be one of those. A plain iteration with an identity check against null works for every List.

In the setter, a clean list is stored as is, which keeps today's behaviour for ordinary callers, including the sharing of the caller's list. A list with null entries is copied without them, so the caller's own list is left untouched. I do not throw: a null entry is bad data from upstream, not a programming error worth failing the whole reply over. A null list is still stored and returned as null, and the field comment keeps telling callers to check for that.

The class header currently says every accessor works on the field directly and that setMessageList keeps the caller's list. Both become false in the null-entry case, so I reword the header to state the exception. I extend the field comment to say the accessors drop null entries. The copy needs ArrayList, so I add that import next to the List import.

Two examples show the change. With messageList [null, A, B]:
- Today getMessageList returns a list of size 3, the caller adds all three, and the adapter fails on position 0.
- After the change the first call stores and returns [A, B], size 2, and the screen shows two notices.

With messageList [null] alone:
- Today the size is 1, so the caller's size check passes and a lone null goes into the screen's list.
- After the change the result is an empty list, the caller's size check is false, and nothing is added.

With a clean list [A, B, C], both versions return the very same list object.

A test should cover five cases. First, it parses a reply whose messageList contains a JSON null and asserts that getMessageList has only the real entries, in their original order. Second, it asserts that two calls return the same reference. Third, it passes a list with a null entry to setMessageList and checks that the caller's list still holds its null while the stored one does not. Fourth, it passes a clean list and checks that the exact same instance comes back. Fifth, it checks that a null list still reads as null. The nested MessageListBean and the code, message and pageCount fields are not touched, so nothing about them needs new tests.

@@ -2,11 +2,14 @@
  * Models one friend-notice list reply: a result code and message, a page count, and a list of
  * notice entries held in the nested MessageListBean class. The outer class gets persistence and
  * Serializable from BaseBean, while MessageListBean is a plain static nested class with no
- * superclass. Every accessor reads or writes the field directly, so getMessageList returns the
- * stored list itself and setMessageList keeps the caller's list.
+ * superclass. Every accessor reads or writes the field directly, except that the notice list
+ * never hands out null entries: getMessageList returns the stored list itself when it holds none
+ * and otherwise first replaces it with a copy without them, and setMessageList keeps the caller's
+ * list unless it holds a null entry, in which case it stores such a copy instead.
  */
 package com.renrofen.administrator.xiangrongbao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private int code;
     private String message;
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until set, so callers must check before iterating. A reply array such as [null, {...}]
+     * leaves null entries here; the accessors drop them before the list is handed out.
      */
     private List<MessageListBean> messageList;
     /**
@@ -61,11 +65,43 @@
      * Returns the stored reference, so changes made through it alter this object's list.
      */
     public List<MessageListBean> getMessageList() {
+        if (messageList != null && hasNullEntry(messageList)) {
+            messageList = withoutNullEntries(messageList);
+        }
         return messageList;
     }
 
     public void setMessageList(List<MessageListBean> messageList) {
-        this.messageList = messageList;
+        if (messageList != null && hasNullEntry(messageList)) {
+            this.messageList = withoutNullEntries(messageList);
+        } else {
+            this.messageList = messageList;
+        }
+    }
+
+    /**
+     * Scans by iteration rather than contains(null), which some list types reject.
+     */
+    private static boolean hasNullEntry(List<MessageListBean> list) {
+        for (MessageListBean item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given list without its null entries, keeping the order of the rest.
+     */
+    private static List<MessageListBean> withoutNullEntries(List<MessageListBean> list) {
+        List<MessageListBean> cleaned = new ArrayList<MessageListBean>(list.size());
+        for (MessageListBean item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
